The add-bank-account confirmation screen takes a sign-up-flow flag when it is created, but the flag is never used. When the button is pressed outside a caller that expects a result and outside the bank account selection screen, the app always replaces the current screen with the change-bank-accounts screen, even during sign-up. That takes the user out of the sign-up sequence into account management. During sign-up, confirming should simply close the current screen. The decision about where the button leads should also be explicit and testable without running the UI.

Today the fragment receives three arguments through newInstance: a button title resource, an is-sign-up-flow flag and an empty-account-list flag. onCreate reads the title and the empty-list flag back and ignores IS_SIGN_UP_FLOW. The key's own doc comment says so: only the title and empty-list keys are read back. Whatever a caller passes for isSignUpFlow is stored in the Bundle and then dropped.

The click listener picks the exit inline, in an if/else-if/else chain. If the host has a calling activity, it finishes with RESULT_OK through the navigator. Otherwise, if the host is a SelectBankAccountActivity, it either finishes that activity, when the list was empty, or pops the back stack twice. In every other case it starts ChangeBankAccountsActivity and finishes the host. The last branch is the problem. A host reached during sign-up, with no caller waiting for a result, ends up on the account management screen. That screen belongs to an already set-up account, not to the middle of onboarding. The flag that would tell the fragment it is in that situation already exists. It just never reaches the decision.

My plan is to read IS_SIGN_UP_FLOW in onCreate next to the other flag and keep it in a field. Then the choice of exit moves out of the anonymous listener into a small static decision function. It takes four booleans: started for a result, hosted by the selection activity, empty account list, sign-up flow. It returns a nested enum with four values. RETURN_RESULT, FINISH_HOST and POP_TWO_SCREENS match today's first two branches, and OPEN_ACCOUNT_LIST matches today's final branch. A private onConfirmClicked method records the done action, asks the decision function, and switches on the answer to carry it out. The listener only calls that method.

The order of the checks matters, and I keep the existing order for everything that already works. A caller waiting for a result still always gets RESULT_OK first. The selection activity still unwinds or closes exactly as before. The sign-up flag is consulted only in the place that used to fall through to ChangeBankAccountsActivity. There it yields FINISH_HOST, so the host activity just finishes and control returns to whatever launched that step of sign-up. I deliberately do not let the sign-up flag override the selection-activity behaviour. Popping two back-stack entries inside SelectBankAccountActivity stays inside that activity and does not leave the sequence, so there is no reason to change it.

I considered finishing with RESULT_OK through the navigator for the sign-up case. When nobody started the host for a result, setting a result does nothing useful. I would also be relying on whatever else finishWithResult probably does. A plain finish() on the activity is already used by the empty-list branch, so FINISH_HOST serves both cases and needs nothing new.

Why an enum and a static function instead of adding one more else-if to the listener? The listener reads getActivity() several times and mixes the decision with its side effects, so the only way to check the rules today is to run the fragment and click. With the decision as a pure function of four booleans, a plain unit test can cover all sixteen combinations without an activity, a fragment manager or analytics. The enum is package-private so such a test can name the results. The switch then only performs each outcome, using the same calls as today.

Example one: AddBankAccountActivity hosts the fragment, which was created with isSignUpFlow true, and the host was not started for a result. Today the button starts ChangeBankAccountsActivity and finishes the host. With the new lines, resolveExitPath(false, false, false, true) returns FINISH_HOST, so the host finishes and nothing new is started. The same host with isSignUpFlow false gives resolveExitPath(false, false, false, false), which is OPEN_ACCOUNT_LIST, and the user still ends up on ChangeBankAccountsActivity exactly as today.

Example two: SelectBankAccountActivity hosts the fragment with an empty list, not started for a result. Today the activity finishes. The new function returns FINISH_HOST for (false, true, true, either) whatever the sign-up flag says, so the result is unchanged. With a non-empty list it returns POP_TWO_SCREENS and the two popBackStack calls run as before.

On null handling: the present listener calls getActivity().getCallingActivity() in its first condition. So the getActivity() != null test in the second condition can never be what saves a detached fragment, because a null activity would already have thrown. The new method takes getActivity() once into a local and uses that everywhere. Its behaviour for a null activity stays what it is today, and the dead check goes away. I am not adding a guard, since that is not what this change is about. The instanceof test on the local also covers the non-null case the old check was written for.

The switch gives OPEN_ACCOUNT_LIST and default the same body. That is the same fall-through the final else provided, and it means any value added later without a case of its own still opens the account list. trackAction(R.string.bts_done_action) still runs first, before any navigation, so the analytics state is recorded on every path just as now.

Some comments become false and need mending. The header comment says the exit depends only on how the host activity was started and lists three exits. It has to mention the sign-up flow and the fourth exit. The doc comment on the argument keys has to say that all three keys are read back. The inline comments from the old listener move onto the enum values and into the decision function's doc comment, so they describe the new structure.

Callers keep compiling and behaving the same. newInstance keeps its signature and the keys keep their values, so saved fragment arguments stay compatible. AddBankAccountActivity compares the fragment's canonical class name, and that does not change. The only behaviour a user sees change is the sign-up case outside the selection activity with no result caller. AddNewBankAccountFragment probably creates this fragment with isSignUpFlow set from its own context, and that still has to be checked. If it always passes false, nothing visible changes until it passes true.

A test should call resolveExitPath for every combination. It should assert that startedForResult true always gives RETURN_RESULT, and that the selection host gives FINISH_HOST for an empty list and POP_TWO_SCREENS otherwise, regardless of the sign-up flag. For the remaining cases it should assert FINISH_HOST with sign-up and OPEN_ACCOUNT_LIST without. The last pair is the new rule, and it is what keeps a later edit from sending sign-up users back to account management.

@@ -1,9 +1,10 @@
 /*
  * Shows one confirmation button whose label and exit path come from the arguments packed by
  * newInstance and read back in onCreate. Creating the fragment records an analytics event. A click
- * records an analytics state and then picks one exit from how the host activity was started:
- * returning a result to a caller, unwinding the back stack in SelectBankAccountActivity, or
- * opening ChangeBankAccountsActivity.
+ * records an analytics state and then picks one exit from how the host activity was started and
+ * whether this is the sign-up flow: returning a result to a caller, unwinding the back stack in
+ * SelectBankAccountActivity, finishing the host during sign-up, or opening
+ * ChangeBankAccountsActivity.
  */
 package com.quamera.betalingsservice.ui.fragment;
 
@@ -28,12 +29,26 @@
 public class AddBankAccountConfirmationFragment extends BaseFragment {
 
     /**
-     * Argument keys written by newInstance; onCreate reads the title and empty-list keys back from
-     * the same Bundle.
+     * Argument keys written by newInstance; onCreate reads all three back from the same Bundle.
      */
     private static final String BUTTON_TITLE = "btn_finish_title";
     private static final String IS_SIGN_UP_FLOW = "is_sign_up_flow";
     private static final String ARG_IS_EMPTY_LIST_BANK_ACC = "empty_list_bank_acc";
+
+    /**
+     * The ways the confirm button can leave this screen. Which one applies is decided by
+     * resolveExitPath from how the host was started, which host it is and the arguments.
+     */
+    enum ExitPath {
+        /** The host was started for a result and is finished with RESULT_OK. */
+        RETURN_RESULT,
+        /** The host is finished without starting anything else. */
+        FINISH_HOST,
+        /** Two back-stack entries are popped inside SelectBankAccountActivity. */
+        POP_TWO_SCREENS,
+        /** The host is replaced by a fresh ChangeBankAccountsActivity. */
+        OPEN_ACCOUNT_LIST
+    }
 
     @Inject
     private ActivityNavigator navigator;
@@ -43,6 +58,7 @@
 
     private int buttonTitleResId;
     private boolean isEmptyBankAccountList;
+    private boolean isSignUpFlow;
 
 
     public static AddBankAccountConfirmationFragment newInstance(int buttonTitleResId, boolean isSignUpFlow, boolean isEmptyBankAccountList) {
@@ -84,6 +100,7 @@
         if (args != null) {
             buttonTitleResId = args.getInt(BUTTON_TITLE);
             isEmptyBankAccountList = args.getBoolean(ARG_IS_EMPTY_LIST_BANK_ACC);
+            isSignUpFlow = args.getBoolean(IS_SIGN_UP_FLOW);
         }
         // Runs on every onCreate, so a recreated fragment records the account-pending event again.
         getAnalytics().trackEvent(getScreenFactory().createEmptyData(R.string.state_account_pending));
@@ -105,28 +122,60 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackAction(R.string.bts_done_action);
-                // A non-null calling activity means the host was started for a result, so it is
-                // finished with RESULT_OK.
-                if (getActivity().getCallingActivity() != null) {
-                    navigator.finishWithResult(getActivity(), Activity.RESULT_OK);
-                } else if (getActivity() != null && getActivity() instanceof SelectBankAccountActivity) {
-                    // With no accounts listed, the whole activity closes; otherwise two back-stack
-                    // entries are popped to return two screens back.
-                    if (isEmptyBankAccountList)
-                        getActivity().finish();
-                    else {
-                        getFragmentManager().popBackStack();
-                        getFragmentManager().popBackStack();
-                    }
-                } else {
-                    // Any other host is replaced by a fresh ChangeBankAccountsActivity.
-                    navigator.startNewActivity(getActivity(), ChangeBankAccountsActivity.class);
-                    getActivity().finish();
-                }
+                onConfirmClicked();
             }
         });
         applyPageInfo();
+    }
+
+    /**
+     * Records the done action and leaves this screen along the path chosen by resolveExitPath.
+     */
+    private void onConfirmClicked() {
+        trackAction(R.string.bts_done_action);
+        Activity activity = getActivity();
+        // A non-null calling activity means the host was started for a result.
+        ExitPath exitPath = resolveExitPath(activity.getCallingActivity() != null,
+                activity instanceof SelectBankAccountActivity, isEmptyBankAccountList, isSignUpFlow);
+        switch (exitPath) {
+            case RETURN_RESULT:
+                navigator.finishWithResult(activity, Activity.RESULT_OK);
+                break;
+            case FINISH_HOST:
+                activity.finish();
+                break;
+            case POP_TWO_SCREENS:
+                // Returns two screens back, past the form that led here.
+                getFragmentManager().popBackStack();
+                getFragmentManager().popBackStack();
+                break;
+            case OPEN_ACCOUNT_LIST:
+            default:
+                navigator.startNewActivity(activity, ChangeBankAccountsActivity.class);
+                activity.finish();
+                break;
+        }
+    }
+
+    /**
+     * Decides how the confirm button leaves this screen. A caller waiting for a result always gets
+     * it; inside SelectBankAccountActivity the whole activity closes when no accounts were listed
+     * and the back stack is unwound otherwise; during sign-up any other host is simply finished,
+     * because opening the account list there would take the user out of the sign-up sequence;
+     * any remaining host is replaced by the account list.
+     */
+    static ExitPath resolveExitPath(boolean startedForResult, boolean isSelectionHost,
+                                    boolean emptyAccountList, boolean signUpFlow) {
+        if (startedForResult) {
+            return ExitPath.RETURN_RESULT;
+        }
+        if (isSelectionHost) {
+            return emptyAccountList ? ExitPath.FINISH_HOST : ExitPath.POP_TWO_SCREENS;
+        }
+        if (signUpFlow) {
+            return ExitPath.FINISH_HOST;
+        }
+        return ExitPath.OPEN_ACCOUNT_LIST;
     }
 
     @Override
